IMSDK.login saves the user to the sp_im_user preferences but passes the three server addresses only to IMManager. After a process restart the saved user is still on disk, yet the only way back in is to build an IMUser and look up every address again.

Please let callers resume a saved login by giving just the user id and site id, and tell them whether it worked. It must refuse a login saved for someone else, one that is incomplete, or one that was logged out, and change nothing then. The addresses should be saved with the user and cleared on logout. Existing calls keep working as they do.

login resets IMClient, writes eight fields of the IMUser into the sp_im_user preferences, and then gives IMManager the login flag and the three server addresses. The user therefore outlives the process, but serverIp, casServerUrl and sendMsgpath are never written to that file. Nothing in IMSDK turns the saved user back into a login either, so the stored data is only half of what login needs.

The cost falls on whoever starts the process again. That caller has to obtain a full IMUser, including token, resource id and session id, plus all three addresses, before IM can come up. Most of that is already on disk. What a restarting caller surely knows is which account it is running for, so the user id and site id should be enough input.

The first part of the solution is to save the addresses. I put them into the same editor as the user fields, under three new keys in the same preferences file. A separate file for addresses would also work, but then two apply() calls could reach the disk at different times, and a crash between them could pair a new user with old addresses. With one editor, the user and the addresses are stored together or not at all.

The second part is a new method, resumeLogin(userId, siteId), which returns a Boolean. It reads the saved fields, checks them, and then makes the same three calls that login makes around its save: IMClient.reset(), IMManager.setLogin(true) and IMManager.setServerUrl(...). It does not save anything, because the data it uses is exactly what is already stored.

The obvious alternative is to rebuild an IMUser from the preferences and pass it to login. I decide against that. It would write the same values back to the file they came from, and it would tie this code to how IMUser is constructed, which IMSDK does not depend on today. The user details only leave login through the preferences, so the code that opens the channel probably reads them from there, and a resumed login should supply it equally well. That reading side still has to be checked before release.

I ask for both ids rather than offering a method without parameters. A device can change accounts, and the same user can have a login on another site. Without the ids, a caller that starts up for one account could silently resume the session of another. A mismatch returns false, and the caller falls back to the ordinary login.

Take a login with userId 42, siteId 7, token "t1" and the addresses "ip-a", "cas-a" and "path-a". Under the present lines the file ends up with 42, 7, "t1" and the other user fields, and the three addresses exist only in the running process. After a restart there is no call that can use the 42 and the 7. Under the new lines the file also holds "ip-a", "cas-a" and "path-a", so resumeLogin(42, 7) sets the login flag, passes those three strings to setServerUrl and returns true. resumeLogin(42, 8) and resumeLogin(43, 7) both return false.

Logout needs care because it does not remove everything. It sets the int fields to 0 and removes the string keys by putting null. If a caller then asks for user 42, the stored id 0 does not match and the answer is false. If a caller passes 0 as the user id, for example because its own account is empty, a plain comparison would match the leftover 0, so I reject 0 explicitly. A file that has never been written also reads as 0 through the default, and the same check covers it. Logout additionally removes the three addresses, so that no part of the old login stays behind.

Logins saved before the addresses were stored are another case. They have a valid user and token but no address keys, so getString returns null for all three. resumeLogin treats any missing address as an incomplete login and returns false. The next ordinary login stores the full set, after which resuming works. No migration is needed, and the eight existing keys keep their names and types, so whatever reads them still finds them.

All checks come before the first call that has an effect. A false result therefore leaves IMClient, IMManager and the preferences untouched, and the caller can safely try resumeLogin first and login second. A missing or empty token also gives false, since a saved login without one has little chance of being accepted. login itself gains no such check, because it must go on accepting whatever it accepts today.

A true result has a limited meaning, and the method comment says so. It means the saved details were complete and were handed over, not that the server has accepted the token. Like login, resumeLogin does not start the channel, so the caller still calls startUCAS. IMWrapper already calls startUCAS itself when the channel state is 0, so keeping the two steps apart suits the way the SDK is used.

I considered remembering in IMSDK whether a login is already active, so that a second resumeLogin would leave a live channel alone. That flag would be a second copy of what IMManager is told through setLogin, and the two would disagree if anything else ever cleared the login. The object keeps no state today, and I want that to remain true. Calling resumeLogin twice therefore resets the client twice, just as calling login twice does, and the comment names process start as the time to use it.

Three methods now need the same preference keys, so I move them into private constants and open the file in one private helper. With literals repeated in login, logout and resumeLogin, a single typo would make a saved login impossible to resume without any error. The file name and the existing key strings stay character for character the same. The header comment also has to mention the addresses and the new method, since it describes what goes into the preferences file.

Tests should pin down the round trip first: after login with 42 and 7, resumeLogin(42, 7) returns true and IMManager receives the same three addresses. Further cases should return false and make no call on IMClient or IMManager: a different user id, a different site id, user id 0 after logout, an empty token, and a file that holds the eight old keys without addresses. One more test should check that logout removes the three address keys and still leaves the int fields at 0.

@@ -1,14 +1,16 @@
 /*
  * Front end for the IM layer: callers hand it the application, log in with an IMUser and server
  * addresses, start or release UCAS, register listeners and send messages. No state is kept here.
- * Login details go into the "sp_im_user" preferences file, while the login flag, server URLs and
- * channel state go to IMManager and IMClient. initContext comes first, because login and logout
- * open preferences through ContextHolder.context.
+ * Login details and server addresses go into the "sp_im_user" preferences file, from which
+ * resumeLogin can bring a login back after a process restart. The login flag, server URLs and
+ * channel state go to IMManager and IMClient. initContext comes first, because login, resumeLogin
+ * and logout open preferences through ContextHolder.context.
  */
 package com.sellelor.imlib
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.sellelor.common.baselib.util.ThreadPool
 import com.sellelor.imlib.base.ContextHolder
@@ -35,9 +37,26 @@
  */
 object IMSDK {
 
+    // Name and keys of the preferences file that holds the saved login. Installed apps already
+    // have data under these names, so they must not change.
+    private const val SP_IM_USER = "sp_im_user"
+    private const val KEY_USER_ID = "sp_im_user_userid"
+    private const val KEY_SITE_ID = "sp_im_user_siteid"
+    private const val KEY_TOKEN = "sp_im_user_token"
+    private const val KEY_RESOURCE_ID = "sp_im_user_resourceid"
+    private const val KEY_UCAS_ADDRESS = "sp_im_user_ucasaddress"
+    private const val KEY_UCAS_ADDRESS_IP = "sp_im_user_ucasaddressip"
+    private const val KEY_CHANNEL_NAME = "sp_im_user_channelname"
+    private const val KEY_LOGIN_SESSION_ID = "sp_im_user_loginsessionid"
+
+    // Server addresses of the saved login. Logins saved by earlier releases lack these keys.
+    private const val KEY_SERVER_IP = "sp_im_user_serverip"
+    private const val KEY_CAS_SERVER_URL = "sp_im_user_casserverurl"
+    private const val KEY_SEND_MSG_PATH = "sp_im_user_sendmsgpath"
+
     fun initContext(application: Application) {
-        // Stores the application in ContextHolder, whose context login and logout later read to
-        // open the preferences file.
+        // Stores the application in ContextHolder, whose context login, resumeLogin and logout
+        // later read to open the preferences file.
         ContextHolder.initContext(application)
     }
 
@@ -47,16 +66,19 @@
     fun login(user: IMUser, serverIp: String, casServerUrl: String, sendMsgpath: String) {
         // IMClient is reset before any field of the new user is stored or the login flag is set.
         IMClient.reset()
-        val sp = ContextHolder.context.getSharedPreferences("sp_im_user", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putInt("sp_im_user_userid", user.userId)
-        editor.putInt("sp_im_user_siteid", user.siteId)
-        editor.putString("sp_im_user_token", user.token)
-        editor.putInt("sp_im_user_resourceid", user.resourceId)
-        editor.putString("sp_im_user_ucasaddress", user.ucasAddress)
-        editor.putString("sp_im_user_ucasaddressip", user.ucasAddressIP)
-        editor.putString("sp_im_user_channelname", user.channelName)
-        editor.putString("sp_im_user_loginsessionid", user.loginSessionID)
+        val editor = userPreferences().edit()
+        editor.putInt(KEY_USER_ID, user.userId)
+        editor.putInt(KEY_SITE_ID, user.siteId)
+        editor.putString(KEY_TOKEN, user.token)
+        editor.putInt(KEY_RESOURCE_ID, user.resourceId)
+        editor.putString(KEY_UCAS_ADDRESS, user.ucasAddress)
+        editor.putString(KEY_UCAS_ADDRESS_IP, user.ucasAddressIP)
+        editor.putString(KEY_CHANNEL_NAME, user.channelName)
+        editor.putString(KEY_LOGIN_SESSION_ID, user.loginSessionID)
+        // The addresses share the editor with the user, so a saved login never mixes two logins.
+        editor.putString(KEY_SERVER_IP, serverIp)
+        editor.putString(KEY_CAS_SERVER_URL, casServerUrl)
+        editor.putString(KEY_SEND_MSG_PATH, sendMsgpath)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the values can be read right away.
         editor.apply()
@@ -65,6 +87,35 @@
         IMManager.setServerUrl(serverIp, casServerUrl, sendMsgpath)
     }
 
+    /**
+     * 使用已保存的登录信息恢复登录，用于进程重启之后
+     *
+     * 与 login 一样会重置 IMClient，且之后仍需调用 startUCAS；返回 true 不代表服务器已接受 token
+     *
+     * @param userId 当前账号的用户 id
+     * @param siteId 当前账号的站点 id
+     * @return 已保存的登录信息属于该用户且完整时返回 true；否则返回 false，不做任何改动
+     */
+    fun resumeLogin(userId: Int, siteId: Int): Boolean {
+        val sp = userPreferences()
+        if (!isSavedLoginOf(sp, userId, siteId)) {
+            return false
+        }
+        val serverIp = sp.getString(KEY_SERVER_IP, null)
+        val casServerUrl = sp.getString(KEY_CAS_SERVER_URL, null)
+        val sendMsgpath = sp.getString(KEY_SEND_MSG_PATH, null)
+        // A login saved before the addresses were stored cannot be resumed; the caller has to go
+        // through login once more.
+        if (serverIp == null || casServerUrl == null || sendMsgpath == null) {
+            return false
+        }
+        // Same order as in login, without the save: the preferences already hold this user.
+        IMClient.reset()
+        IMManager.setLogin(true)
+        IMManager.setServerUrl(serverIp, casServerUrl, sendMsgpath)
+        return true
+    }
+
     fun startUCAS() {
         // Runs on a ThreadPool worker, so this returns at once and no result or error comes back
         // to the caller.
@@ -79,18 +130,21 @@
      * 登出IM
      */
     fun logout() {
-        val sp = ContextHolder.context.getSharedPreferences("sp_im_user", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putInt("sp_im_user_userid", 0)
-        editor.putInt("sp_im_user_siteid", 0)
+        val editor = userPreferences().edit()
+        editor.putInt(KEY_USER_ID, 0)
+        editor.putInt(KEY_SITE_ID, 0)
         // On an Android editor, putting null for a string removes that key, while the int fields
         // stay present but set to 0.
-        editor.putString("sp_im_user_token", null)
-        editor.putInt("sp_im_user_resourceid", 0)
-        editor.putString("sp_im_user_ucasaddress", null)
-        editor.putString("sp_im_user_ucasaddressip", null)
-        editor.putString("sp_im_user_channelname", null)
-        editor.putString("sp_im_user_loginsessionid", null)
+        editor.putString(KEY_TOKEN, null)
+        editor.putInt(KEY_RESOURCE_ID, 0)
+        editor.putString(KEY_UCAS_ADDRESS, null)
+        editor.putString(KEY_UCAS_ADDRESS_IP, null)
+        editor.putString(KEY_CHANNEL_NAME, null)
+        editor.putString(KEY_LOGIN_SESSION_ID, null)
+        // The addresses belong to the saved login, so they go together with the user.
+        editor.putString(KEY_SERVER_IP, null)
+        editor.putString(KEY_CAS_SERVER_URL, null)
+        editor.putString(KEY_SEND_MSG_PATH, null)
         editor.apply()
         IMManager.setLogin(false)
         // Once the flag is cleared, the heartbeat task is ended through IMClient, using the stored
@@ -213,5 +267,22 @@
         IMClient.updateChannelState(status)
     }
 
-
+    private fun userPreferences(): SharedPreferences {
+        return ContextHolder.context.getSharedPreferences(SP_IM_USER, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 已保存的登录信息是否属于指定用户和站点，并且带有 token
+     */
+    private fun isSavedLoginOf(sp: SharedPreferences, userId: Int, siteId: Int): Boolean {
+        // 0 is what logout leaves behind and what an unwritten file reads as, so it never counts
+        // as a saved user.
+        if (userId == 0 || sp.getInt(KEY_USER_ID, 0) != userId) {
+            return false
+        }
+        if (sp.getInt(KEY_SITE_ID, 0) != siteId) {
+            return false
+        }
+        return !sp.getString(KEY_TOKEN, null).isNullOrEmpty()
+    }
 }
